Resetting the settings to their defaults also throws away the reference tuning: the reference note and reference frequency go back to the first note and 440 Hz. These are the values a player has calibrated to an instrument or ensemble. After a reset, every one of them has to be entered again, even when the user only wanted to undo display or analysis changes. The reset should be able to keep the stored reference note and frequency while restoring everything else. This should be switchable from the preference's XML (a keepReferenceTuning attribute) and from code. The existing static reset used at app start must behave exactly as today.

Today the positive button of the reset dialog takes an editor from the dialog's shared preferences and passes it to the static setUpDefaults. That method clears the editor and writes a fixed set of values. The two reference-tuning keys are written as literals: the reference note as 0 and the reference frequency as 440.0f. Nothing the user stored under those keys survives the reset. The run count is already handled differently, since it is read from the live app instance precisely so that a reset does not zero it. So the file already accepts that some values should outlive a reset. The reference tuning fits that idea well, because it is calibration rather than a preference of taste.

The option has to be off by default. The app's main class probably calls the two-argument setUpDefaults with its own resources to seed a fresh install, and that path must keep writing 0 and 440.0f. I keep the two-argument signature and have it delegate to a new three-argument form, passing null for the source of kept values. Every existing caller then compiles unchanged and gets byte-for-byte the same stored defaults.

The new third parameter is a SharedPreferences to copy the tuning from, not a plain boolean. The static method only has an editor, and an editor cannot be read back. Passing the preferences object gives the method somewhere to read the current values. In onClick the dialog already holds prefs, so it passes prefs when keeping is enabled and null otherwise. I read the two values before calling editor.clear(). Editor changes are not visible in the SharedPreferences until commit, so reading after the clear would work too. Reading first simply makes the order obvious.

The alternative the code itself suggests would be to snapshot the two values in onClick and write them back through the editor after setUpDefaults returns. That fails because setUpDefaults commits at its end. A second put and commit would mean a second disk write. It would also briefly leave the defaults on disk, visible to any listener. Folding the choice into the single pass that builds the defaults keeps one commit and one consistent state.

The switch comes from two places. The settings activity inflates this preference from XML and then casts it, so the natural place to declare the behaviour is the preference element. The constructor reads a keepReferenceTuning boolean from the AttributeSet with a null namespace, guarded against a null attrs, and defaults to false. For code that wants to decide at runtime, a setter and getter sit next to init. I do not put the choice into init, because the activity calls init(this) with one argument and that call must stay as it is.

One edge case is a value stored under a different type than the one the defaults write. setUpDefaults writes the note with putInt and the frequency with putFloat, so the app probably reads them the same way. But if an older build or a preference widget ever stored one of them as a string, getInt or getFloat throws ClassCastException. A reset is the last thing that should crash. So I catch that exception and fall back to both defaults together. I reset both, not only the failing one, so that a kept note is never paired with a default frequency or the other way round. Missing keys need no special care, because the getters' default arguments are the same constants the reset would write.

To keep the fallback values and the written values from drifting apart, I move the 0 and 440.0f literals into two private constants. The put lines for the two keys then write local variables that start at those constants. Every other put stays exactly as it is, and so do the clear, the package lookup and the commit. The comment about keys not rewritten being dropped stays true: the tuning keys are still rewritten, only with kept values. I also extend the class comment at the top so that it mentions the kept tuning.

Take a user who stored reference note 3 and reference frequency 442.0f. With the present lines a positive click commits note 0 and frequency 440.0f. With the new lines and the attribute absent, the result is the same 0 and 440.0f. With the attribute set to true, the commit holds note 3 and frequency 442.0f, and every other key still gets its default. For example, the HPS key becomes false and the window function becomes the first entry of its array. If instead the frequency had been stored as the string "442", the kept path catches the cast failure and commits 0 and 440.0f, the same as today.

A test should pin down several behaviours. The two-argument method must still produce 0 and 440.0f regardless of what was stored before. The three-argument method with null must behave identically. With a populated preferences object it must carry over both values. With a wrongly typed value under either key it must fall back to both defaults without throwing. In every case only one commit should happen. On the dialog side, a preference inflated with the attribute set should report the option as on, and without the attribute as off.

The null refParent caveat in onClick is unchanged. The resources still come from refParent before anything is committed, so that comment remains accurate and needs no edit.

@@ -3,7 +3,8 @@
  * click clears every stored key and writes the default set through the static setUpDefaults. It
  * then finishes the settings activity passed to init. init must run before a positive click,
  * because onClick reads resources from refParent and finishes it. setUpDefaults takes any editor
- * and Resources, so other code can apply the same defaults without the dialog.
+ * and Resources, so other code can apply the same defaults without the dialog. When the dialog
+ * is set to keep reference tuning, the stored reference note and frequency survive the reset.
  */
 package android.preference;
 
@@ -25,8 +26,19 @@
 	 */
 	public SettingsActivity refParent;
 	
+	/**
+	 * When true, a reset keeps the stored reference note and frequency instead of writing the
+	 * defaults. Read from the keepReferenceTuning attribute of the preference's XML element and
+	 * changeable through setKeepReferenceTuning.
+	 */
+	private boolean keepReferenceTuning;
+	
+	private static final int DEFAULT_OT_REFERENCE_NOTE = 0;
+	private static final float DEFAULT_OT_REFERENCE_FREQ = 440.0f;
+	
 	public DialogPreferenceResetDefaults(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		keepReferenceTuning = attrs != null && attrs.getAttributeBooleanValue(null, "keepReferenceTuning", false);
 	}
 	
 	@Override
@@ -36,9 +48,17 @@
 			final SharedPreferences prefs = getSharedPreferences();
 			SharedPreferences.Editor ed = prefs.edit();
 			// A null refParent fails here, before anything is committed.
-			setUpDefaults(ed, refParent.getResources());
+			setUpDefaults(ed, refParent.getResources(), keepReferenceTuning ? prefs : null);
 			refParent.finish();
 		}
+	}
+	
+	public void setKeepReferenceTuning(boolean keep) {
+		keepReferenceTuning = keep;
+	}
+	
+	public boolean getKeepReferenceTuning() {
+		return keepReferenceTuning;
 	}
 	
 	public void init(SettingsActivity parent) {
@@ -46,6 +66,26 @@
 	}
 	
 	public static void setUpDefaults(SharedPreferences.Editor editor, Resources res) {
+		setUpDefaults(editor, res, null);
+	}
+	
+	/**
+	 * Writes the defaults like the two-argument form. If keepTuningFrom is not null, the reference
+	 * note and frequency are copied from it instead of being reset.
+	 */
+	public static void setUpDefaults(SharedPreferences.Editor editor, Resources res, SharedPreferences keepTuningFrom) {
+		int referenceNote = DEFAULT_OT_REFERENCE_NOTE;
+		float referenceFreq = DEFAULT_OT_REFERENCE_FREQ;
+		if( keepTuningFrom!=null ) {
+			try {
+				referenceNote = keepTuningFrom.getInt(res.getString(R.string.prefOTReferenceNote_key), DEFAULT_OT_REFERENCE_NOTE);
+				referenceFreq = keepTuningFrom.getFloat(res.getString(R.string.prefOTReferenceFreq_key), DEFAULT_OT_REFERENCE_FREQ);
+			} catch (final ClassCastException e) {
+				// A value stored under another type cannot be carried over; reset both together.
+				referenceNote = DEFAULT_OT_REFERENCE_NOTE;
+				referenceFreq = DEFAULT_OT_REFERENCE_FREQ;
+			}
+		}
 		// On an Android editor, clear is applied before the puts at commit time, so keys not
 		// rewritten below are dropped.
 		editor.clear(); // clear all previously set preferences
@@ -71,8 +111,8 @@
 		editor.putString(res.getString(R.string.prefToneNames_key), res.getStringArray(R.array.ToneNamesValues)[1]);
 		editor.putFloat(Globals.PREF_KEY_INTENSITY_MAX, Globals.PREF_DEFAULT_INTENSITY_MAX);
 		editor.putInt(Globals.PREF_KEY_INTENSITY_THRESHOLD_PERCENT, Globals.PREF_DEFAULT_INTENSITY_THRESHOLD_PERCENT); 
-		editor.putInt(res.getString(R.string.prefOTReferenceNote_key), 0);
-		editor.putFloat(res.getString(R.string.prefOTReferenceFreq_key), 440.0f);
+		editor.putInt(res.getString(R.string.prefOTReferenceNote_key), referenceNote);
+		editor.putFloat(res.getString(R.string.prefOTReferenceFreq_key), referenceFreq);
 		editor.putBoolean(res.getString(R.string.prefUseHPS_key), false);
 		editor.putString(res.getString(R.string.prefHPSFactor_key), res.getStringArray(R.array.HPSFactorValues)[0]);
 		editor.putString(res.getString(R.string.prefWindowFunction_key), res.getStringArray(R.array.WindowFunctionValues)[0]);
